Datastore include and exclude lists accept only complete datastore names. A site that names its datastores by a scheme, such as ssd-01, ssd-02 and so on, has to spell out each one and update the list whenever storage is added. A forgotten name is silently left out of an include list, or let through by an exclude list.

Let an entry in either list contain asterisks, each standing for any run of characters, including none. Entries without an asterisk must keep matching exactly as today, and exclusion must still win. An existing entry with a literal asterisk will now match more names than before.

The filter decides by whole names only. As the header says, each list and each tested name is wrapped in commas, and a substring search looks for one inside the other. That is a neat way to stop ds from matching ds1, but it also means the only way to cover a family of datastores is to list every member. The search has no notion of a pattern, so an entry such as ssd* fits nothing except a datastore literally called ssd*.

This matters because the result is a plain yes or no. With an include list, a newly added datastore that nobody wrote into the list is refused. With an exclude list, the same omission goes the other way and the datastore is accepted. The vSphere client skips any datastore for which isDatastoreAvailable returns false, so a stale list quietly changes which storage is considered.

Take an include list of ds1,ssd* and the name ssd-01. Today the stored text is ,ds1,ssd*, and the search is for ,ssd-01, which does not occur, so filterIndex is -1 and the method returns false. With wildcards, that last branch asks a second question instead: does any entry holding an asterisk fit the name? The entry ssd* has the prefix ssd and an empty suffix, ssd-01 starts with ssd, and the answer becomes true. The name sata-01 fails the prefix test and still gets false.

I want the new step to sit behind the existing search rather than replace it. Whatever the whole-name search accepts today returns true before any pattern is looked at, so a list without asterisks gives the same results as before. On the negative side, entries without an asterisk are skipped by the pattern step, so they cannot begin to match anything new. The cost is that the list is split again for each name the search does not find, which is negligible for lists typed in as settings.

Another route is to translate each entry into a regular expression and compile it when the filter is built. That needs extra state for both lists, and everything apart from the asterisk has to be quoted, since dots and brackets would otherwise take on a meaning. With a single special character, a short matcher built on startsWith, endsWith and indexOf is easier to read and keeps the filter's fields as they are. I also leave out a single-character wildcard: every further special character takes away one that entries can use literally, and the asterisk already covers the naming-scheme case.

The matcher takes the text before the first asterisk as a prefix and the text after the last one as a suffix. The trap is letting those two share characters. For the entry ab*ba and the name aba, both startsWith and endsWith say yes, yet no run of characters between them gives that name. Comparing the name's length of 3 with the combined length of 4 rejects it, while abba passes with the asterisk standing for nothing.

Entries with several asterisks need the pieces in between to appear in order. I look for each piece from the current position onward and move past it once found, failing if it would run into the part reserved for the suffix. Taking the leftmost occurrence is safe, because it leaves the most room for whatever follows. For a*b*c and the name abc, the search starts at 1, finds b there and ends at 2, which is exactly where the suffix begins, so it matches. Two asterisks in a row produce an empty piece, which is found at the current position and consumes nothing, so ** behaves like *.

The combined case keeps its rule: the name has to be accepted by the include list and not by the exclude list. That gives a useful idiom for free. Including ssd* while excluding ssd-test* accepts ssd-01 and rejects ssd-test-3, because the latter fits both lists. The comment there speaks of a name being listed in both, which is no longer accurate once a pattern can cover a name that is not written out, so its wording has to follow.

There is one compatibility point I accept deliberately. A list that already contains an asterisk as part of a real datastore name still matches that name, through the whole-name search, but it now also matches others that fit the pattern. Adding an escape syntax for this seems out of proportion, and since the meaning does change, it belongs in the description on the factory method, where whoever supplies the lists will look.

Some smaller inputs deserve care. Entries are not trimmed, so a space after a comma remains part of the pattern, in keeping with the exact comparison, and matching is case-sensitive. A null name must not start failing with an exception in the new step, so I compare it as the text null, the same text the wrapping produces for it. An empty list yields no pieces at all, and stray commas yield at most empty pieces with no asterisk in them, and these are skipped.

Tests should pin both directions. Lists without an asterisk need to keep their answers, including ds not matching ds1,ds2. For patterns I would cover a leading, trailing and inner asterisk, a lone *, the ab*ba against aba case, and several pieces in right and wrong order. Each of the three filter types deserves at least one wildcard case, with the combined type checking that a name fitting both lists is rejected. A null name against a list with a wildcard completes the set.

@@ -2,13 +2,15 @@
  * Decides whether a datastore, given by name, may be used, based on a comma-separated include
  * list, an exclude list, or both. The static factory picks the filter type from which lists are
  * non-null and returns null when neither is given. Each list and each tested name is wrapped in
- * commas, so a plain substring search matches only whole names.
+ * commas, so a plain substring search matches only whole names. A list entry that holds an
+ * asterisk is also tried as a pattern, where each asterisk stands for any run of characters.
  */
 package com.ibm.cfs.vmware.client.resources;
 
 public class DatastoreFilter
 {
 	private static final String DATASTORE_NAME_SEPARATOR = ",";
+	private static final String DATASTORE_NAME_WILDCARD = "*";
 	
 	public static enum DatastoreFilterType {INCLUDE_LIST, EXCLUDE_LIST, INCLUDE_AND_EXCLUDE_LIST};
 	
@@ -16,6 +18,13 @@
 	private String excludeFilter;
 	private DatastoreFilterType type;
 	
+	/**
+	 * Creates a filter from comma-separated lists of datastore names.
+	 * An entry may contain asterisks, each standing for any run of characters, including none:
+	 * ssd* covers ssd and ssd-01. There is no way to escape an asterisk, so an entry meant for a
+	 * name that really contains one also covers the other names that fit the pattern.
+	 * Entries are case-sensitive and are not trimmed.
+	 */
 	public static DatastoreFilter createDatastoreFilter(String includeFilter, String excludeFilter)
 	{
 		// When both lists are given the result is INCLUDE_AND_EXCLUDE_LIST. Callers get null, not
@@ -67,8 +76,8 @@
 				isAvailable = !isDatastoreInFilter(datastoreName, this.excludeFilter);
 				break;
 			case INCLUDE_AND_EXCLUDE_LIST:	
-				// A name must appear in the include list and be absent from the exclude list, so a
-				// name listed in both is rejected.
+				// A name must match the include list and must not match the exclude list, so a name
+				// matched by both, whether in full or by a wildcard, is rejected.
 				isAvailable = isDatastoreInFilter(datastoreName, this.includeFilter) && (!isDatastoreInFilter(datastoreName, this.excludeFilter));
 				break;
 			default:  return false;
@@ -85,7 +94,8 @@
 		if (-1 != filterIndex)
 			return true;
 		else
-			return false;
+			// No entry is the name itself, so only a wildcard entry can still match it
+			return isDatastoreMatchedByWildcard(datastoreName, filter);
 	}
 	
 	// Wraps the name in separators so that only whole names match inside the filter list
@@ -94,6 +104,51 @@
 		StringBuilder strb = new StringBuilder(DATASTORE_NAME_SEPARATOR).append(datastore).append(DATASTORE_NAME_SEPARATOR);
 		return strb.toString();
 	}	
+	
+	// Tries the entries that hold a wildcard; all others are left to the whole-name search
+	private static boolean isDatastoreMatchedByWildcard(String datastoreName, String filter)
+	{
+		// A null name is compared as the text null, just as sanitizeDatastoreString wraps it
+		String name = String.valueOf(datastoreName);
+		for (String entry : filter.split(DATASTORE_NAME_SEPARATOR))
+		{
+			if (entry.contains(DATASTORE_NAME_WILDCARD) && matchesWildcardEntry(name, entry))
+				return true;
+		}
+		return false;
+	}
+	
+	// The entry must hold at least one wildcard
+	private static boolean matchesWildcardEntry(String name, String entry)
+	{
+		int firstWildcard = entry.indexOf(DATASTORE_NAME_WILDCARD);
+		int lastWildcard = entry.lastIndexOf(DATASTORE_NAME_WILDCARD);
+		String prefix = entry.substring(0, firstWildcard);
+		String suffix = entry.substring(lastWildcard + 1);
+		
+		// The length check keeps prefix and suffix from sharing characters: ab*ba must not match aba
+		if (name.length() < prefix.length() + suffix.length())
+			return false;
+		if (!name.startsWith(prefix) || !name.endsWith(suffix))
+			return false;
+		
+		// The pieces between wildcards must follow each other in the part left between prefix and
+		// suffix. Taking the leftmost occurrence leaves the most room for the next piece.
+		int position = prefix.length();
+		int end = name.length() - suffix.length();
+		int pieceStart = firstWildcard + 1;
+		while (pieceStart <= lastWildcard)
+		{
+			int pieceEnd = entry.indexOf(DATASTORE_NAME_WILDCARD, pieceStart);
+			String piece = entry.substring(pieceStart, pieceEnd);
+			position = name.indexOf(piece, position);
+			if (position == -1 || position + piece.length() > end)
+				return false;
+			position += piece.length();
+			pieceStart = pieceEnd + 1;
+		}
+		return true;
+	}
 	
 	@Override
 	public String toString()
